The skill tab tests barely exercise the filter popup. On the pager's class page we check that the arrow is at rest after a search, but not that it ever turned, nor that the popup itself closed. Only the first page of a filtered list is looked at, so a distance choice forgotten on the next page would go unnoticed. For the older skill tab we never check that the filter can be opened again after a search. Please cover these cases, keep every existing check, and let a test state which filter choices it presses.

The first test presses the picker, lets the main looper run for a second, takes the content view of the latest popup, presses the five_ten choice and then search. After that it asserts that the rotation of imageView_expand is 0. The test of the older tab does nearly the same by hand: picker, latest popup, search, and an assertion that the popup is no longer showing. Two tests drive one interaction, and each checks a different half of it.

The arrow assertion is the weakest spot. A comment says the arrow has turned after the one-second idle, but nothing checks it. Suppose the arrow never moves: its rotation is 0 while the popup is open and 0 after the search, so the present assertion passes. With a check before the search that the rotation is not 0, that same broken arrow fails at once, and the later check for 0 really means that the arrow came back.

The same test keeps only the popup's content view, so it has nothing to ask whether the popup is still up. The arrow returning to 0 is indirect evidence of closing at best. If I hold on to the PopupWindow itself, I can ask isShowing directly, as the older tab's test already does. Both screens then answer the same question in the same way.

The larger gap is paging. The filtered part waits until the first row belongs to someone other than the near member, then checks that every loaded row is the far member's. It never asks for more rows. The far member has eleven skills and the near member one, so the distance choice should leave eleven results: a page of ten and one more row. Nothing today shows that the choice survives the request for that second page.

Checking only the owner of each row would not catch a lost choice, and this decides the assertion. Unfiltered, the class has twelve rows, with the near member's first and the far member's eleven behind it. If the second request forgets the choice, it brings the last two of those twelve, both from the far member. The list then has 10 plus 2, that is 12 rows, and the loop over memberid still passes. With the choice kept it has 10 plus 1, that is 11.

So I assert ten rows after the filtered reload, press the footer's more button, wait for at least eleven and then assert exactly eleven. The separate exact check is needed because the size condition passes on reaching a minimum, so twelve rows would satisfy the wait as well. The existing loop over the owners stays and runs after the second page has loaded, so it covers the extra row too. I expect the app to pass this, but that still has to be confirmed by running it.

For the older tab, I want one more round: search, press the picker again, search again. The latest popup that the shadow application hands out may be one that has already been dismissed, so finding a popup proves little the second time. If the picker does nothing on the second press, I would get the closed popup back, and only an isShowing check right after the press exposes that. The check therefore belongs to opening, not to searching.

Since opening and searching are now needed three times, I put each into a small private helper beside the existing ones. Opening presses the picker, idles for a second and insists that the popup is showing. Searching takes any number of view ids to press first, then presses search and insists that the popup has closed. The pager test passes five_ten; the older tab passes nothing. I could copy the lines into each test instead, but that is how the two came to check different things.

The idle moves into the opening helper, so the older tab's test now also waits that second of looper time. I accept this, because a single way to open the filter is simpler than an option for skipping the wait, and the pager page needs the wait before its arrow is read. I do not press five_ten in the older tab: whether its popup offers that choice would have to be checked first, and reopening can be tested without it.

No present check gets weaker. The arrow still has to be back at 0, every filtered row still has to belong to the far member, and the older popup still has to close on search, only now inside the helper. The imports already cover PopupWindow, TimeUnit and the assertions I use. The description at the top of the file says only that the list is filtered and that the older popup closes, so I extend it to mention paging through the result, reopening, and the two helpers.

@@ -2,10 +2,11 @@
  * Drives the nearby skill tab end to end with Robolectric. Members are logged in at chosen
  * coordinates and publish skills. A viewer then opens the class page in MainActivity's pager,
  * pages through the list, opens a profile and an avatar, follows from the profile and filters the
- * list. A second test rebinds rows of NearAdapter and NearAdapterNew to catch leftover text, and a
- * third hosts the older SkillFragment on its own to check that its filter popup closes. Waits go
- * through waitFor with small Callable conditions, and beans reads the list's data through the
- * header wrapper.
+ * list, paging through the result as well. A second test rebinds rows of NearAdapter and
+ * NearAdapterNew to catch leftover text, and a third hosts the older SkillFragment on its own to
+ * check that its filter popup closes and opens again. Waits go through waitFor with small Callable
+ * conditions, beans reads the list's data through the header wrapper, and openFilterPopup and
+ * searchWith work the filter popup.
  */
 package xm.com.xiumi.module.near;
 
@@ -126,13 +127,12 @@
         assertArrayEquals(new String[]{beans(list).get(1).avatar},
                 started(main, PicViewActivity.class).getStringArrayExtra("picview_res"));
 
-        main.findViewById(R.id.picker).performClick();
-        idleMainLooper(1, TimeUnit.SECONDS); // the arrow has turned
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow filter = openFilterPopup(main);
+        // The arrow has turned by now; without this check an arrow that never moves would pass too.
+        assertTrue(main.findViewById(R.id.imageView_expand).getRotation() != 0);
         // With the five_ten choice only the 7 km member's skills remain, as the loop below checks
         // for every row.
-        filter.findViewById(R.id.five_ten).performClick();
-        filter.findViewById(R.id.btn_search).performClick();
+        searchWith(filter, R.id.five_ten);
         assertEquals(0f, main.findViewById(R.id.imageView_expand).getRotation(), 0); // and back on closing
         waitFor("the filtered list", new Callable<Boolean>() {
             @Override
@@ -142,6 +142,14 @@
                 return !beans(list).isEmpty() && !beans(list).get(0).memberid.equals(near);
             }
         });
+        // Only the near member's one skill drops out. The far member's eleven fill a page of ten
+        // and leave a single row for page 2.
+        assertEquals(10, beans(list).size());
+        list.findViewById(R.id.listview_footer_more).performClick();
+        waitFor("page 2 of the filtered list", size(list, 11));
+        // Page 2 of the unfiltered list holds two rows, both the far member's, so a choice lost
+        // while paging shows in the count and not in the owners.
+        assertEquals(11, beans(list).size());
         for (NearBean bean : beans(list)) {
             assertEquals(far, bean.memberid);
         }
@@ -190,11 +198,10 @@
         ActivityController<OlderSkillTab> controller = Robolectric.buildActivity(OlderSkillTab.class);
         controller.get().setTheme(R.style.AppTheme_NoActionBar); // as the manifest gives the host screens
         Activity tab = controller.setup().get();
-        tab.findViewById(R.id.picker).performClick();
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        filter.getContentView().findViewById(R.id.btn_search).performClick();
-        // Pressing search must dismiss the popup.
-        assertFalse(filter.isShowing());
+        // Pressing search must dismiss the popup, even with no choice made.
+        searchWith(openFilterPopup(tab));
+        // After a search the picker must bring the filter up again, and search must close it again.
+        searchWith(openFilterPopup(tab));
     }
 
     /**
@@ -209,6 +216,31 @@
         };
     }
 
+    /**
+     * Presses the screen's picker and returns the filter popup, after time enough for an arrow to
+     * turn.
+     */
+    private static PopupWindow openFilterPopup(Activity screen) {
+        screen.findViewById(R.id.picker).performClick();
+        idleMainLooper(1, TimeUnit.SECONDS);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup can be one that was closed earlier, so it must be showing now.
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Presses the given choices in the filter popup, if any, and then search, which must close it.
+     */
+    private static void searchWith(PopupWindow filter, int... choices) {
+        View content = filter.getContentView();
+        for (int choice : choices) {
+            content.findViewById(choice).performClick();
+        }
+        content.findViewById(R.id.btn_search).performClick();
+        assertFalse(filter.isShowing());
+    }
+
     private static List<NearBean> beans(ListView list) {
         // The ListView wraps its adapter in HeaderViewListAdapter because of its header or footer.
         // The wrapped one must be a NearAdapter or the cast throws.
